The clock checks can print a message that doesn't match how the clock actually moved. Each one picks its message from more than one look at the clock, so if the time changes partway through, the result may describe no single moment. A clock set back at the wrong instant is even reported as having moved forward.

Each check should judge one moment against its baseline and print the message for earlier, equal or later accordingly. A tick that lands midway through a check may therefore give a different message than today. The message texts stay as they are, and the comments should describe the new behaviour.

The four clock checks, checkClock, checkTiming, compareClock and verifyClock, share one shape. Each stores System.currentTimeMillis() as a baseline, then asks whether the clock is below that baseline, then whether it equals it, and otherwise falls to a last branch. The chain looks like an ordinary three-way comparison of two numbers, but it isn't one, because each of the two conditions calls System.currentTimeMillis() again. Up to three readings are involved, and the two tests may be looking at different values.

That breaks the assumption an if / else-if / else chain rests on. When the first test fails, the reader takes it that the value is at or above the baseline, and when the second fails too, that it is strictly above. Here the first failure says something about one reading and the second failure says something about another. The last branch therefore only means that the reading used for equality differs from the baseline, which is exactly what the comment in checkClock admits.

The mildest case is an ordinary tick. Take a baseline of 500, with 500 read by the first test and 501 by the second. Under the present lines 500 < 500 is false, 501 == 500 is false, and the last branch prints. The check had already seen a value equal to the baseline and discarded it. With one stored reading of 500, the first test is false, the second is true, and the equal branch prints. That changes which message is chosen for this sequence, and it is the intended change.

The worse case is a clock that is set back. currentTimeMillis follows wall time, so it can go down between calls. With a baseline of 500, suppose the first test reads 500 and the second reads 499. The first test is false, and 499 == 500 is false as well, so the present code lands in the last branch and treats a clock that went backwards as one that went forwards. There is a mirror case too: readings of 501 and then 500 print the equal message although the clock had already moved past the baseline when the first test ran.

The fix is to take the second reading once, right after the baseline, hold it in a local called now, and let both conditions compare that value with start, anchor or first. Two fixed long values are either less, equal or greater, so the three branches become exhaustive and mutually exclusive in the way the chain suggests. For 500 and 499 the first branch prints, for 500 and 500 the second, and for 500 and 501 the third, and nothing that happens to the clock afterwards can alter the choice.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would be the wrong move here, because the first branch exists precisely to notice wall time being set back, and a monotonic source would leave that branch with nothing to report. It would also make the equal case far rarer. Another option is to turn the last branch into an explicit greater-than test, but with yet another clock call that would leave a path where nothing prints at all.

I also thought about pulling the comparison into one shared helper, since the four methods are so alike. I prefer not to, because each branch makes its own StringDecoder.decode call, and folding twelve of those into three would tie the messages of the four checks together. That is a separate decision from getting the comparison right. Keeping every decode call in its present branch with its present arguments leaves the printed texts alone and confines the change to how a branch is picked.

One limit remains. A clock set back after now has been read isn't noticed by that call, and a setback smaller than the time that has passed since the baseline can still leave now at or above it. That is acceptable: the check promises a verdict on one moment, not continuous watching. The window between the baseline and the second reading is short, so the equal branch is probably the usual outcome, slightly more often than before because the deciding reading comes earlier.

Several comments describe the old behaviour and would become false. The checkClock comment walks through the 500 and 501 sequence as skipping two branches, the checkTiming text says each branch does its own fresh read, and verifyClock speaks of a second re-read. These need to describe the single reading, as does the summary at the top. The compareClock text remains broadly right, since each call still takes its own readings, but it can say which two they are. The remark about the clock being set back stays true.

A test should pin down that one check reads the clock exactly twice, and that 499, 500 and 501 against a baseline of 500 select the first, second and third branch. That needs a controllable clock, which these methods don't accept, and adding a parameter for it would widen the class for little gain. A plain test against the real clock can only confirm that each call prints one line, so the ordering argument has to rest mainly on the code being simple enough to check by reading.

@@ -1,9 +1,9 @@
 /*
  * Offers independent helpers that share no state, so any method may be called alone and in any
  * order. Static print methods each send one decoded line to standard output. Clock checks record a
- * millisecond baseline, then compare fresh readings with it to choose among three decoded
- * messages. Stamp methods return newly created Date objects, and each throw method raises a
- * RuntimeException built around a checked Exception.
+ * millisecond baseline, then take a single second reading and compare it with the baseline to
+ * choose among three decoded messages. Stamp methods return newly created Date objects, and each
+ * throw method raises a RuntimeException built around a checked Exception.
  */
 package com.torsania.sxpd.timing9;
 
@@ -139,34 +139,36 @@
     }
 
     /**
-     * Compares later clock readings with start and prints one of three decoded lines according to
-     * the result.
+     * Takes one second clock reading, compares it with start and prints one of three decoded
+     * lines, depending on whether that reading is below, equal to or above start.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        // The clock is read again here and again in the next test, so for start 500 readings of
-        // 500 then 501 skip both the first and second branch and reach the last.
-        if (System.currentTimeMillis() < start) {
+        // Both tests below use this one reading, so a clock that moves while they run cannot
+        // lead to a branch that contradicts the order of now and start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Reached only when the system clock was set back between readings, because
             // currentTimeMillis tracks wall time and is not monotonic.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            // Reached whenever the reading taken by the equality test is not equal to start.
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Uses anchor as its baseline but follows the same three-way branching as checkClock, each
-     * branch doing its own fresh read.
+            // Reached only when now is strictly greater than start.
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Uses anchor as its baseline but follows the same three-way branching as checkClock, with
+     * one second reading deciding between all three branches.
      */
     public void checkTiming() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -183,13 +185,14 @@
 
     /**
      * A further copy of the baseline comparison; calling it twice in a row may print different
-     * messages, since each call takes its own readings.
+     * messages, since each call takes its own baseline and its own single second reading.
      */
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -233,14 +236,15 @@
     }
 
     /**
-     * Same comparison with first as the baseline; a result of equality needs the second re-read to
-     * fall in the very millisecond of first.
+     * Same comparison with first as the baseline; a result of equality needs the one reading taken
+     * after it to show the very same millisecond as first.
      */
     public void verifyClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
